Marking a run of images in the grid is tedious. A tap toggles one thumbnail, and the mark-all button marks everything or clears everything. A user who wants twenty neighbouring photos out of a large bucket has to tap twenty times. Tapping one image and then long-pressing another should mark every image between them, both included. A long press on an image that is already marked should clear that run instead. The starting point should survive rotation, re-sorting and returning to the screen, so the gesture keeps working across the reloads the fragment already does.

Today the grid's item handling is one listener. ItemClickListener calls adapter.toggle(position), then notifyDataSetChanged, then updateMarkedState. The only bulk action is the toolbar button. It sits on markAllClickListener or unmarkAllClickListener depending on whether markedCount equals count, and it calls adapter.selectAll with true or false. onCreateView registers a click listener and a scroll listener on the grid but no long-click listener, so the fragment does not handle a long press at all. Anything between "one image" and "every image" takes one tap per image. For a bucket of camera photos sorted by DATE_TAKEN, a burst of shots is usually exactly such a contiguous run.

The gesture I want is the common range gesture. A tap sets an anchor as a side effect. A long press on another thumbnail applies one state to every position from the anchor to the pressed one, in either direction. The pressed image then becomes the new anchor, so successive long presses chain. The state to apply comes from the pressed image itself: if it is unmarked the run gets marked, and if it is marked the run gets cleared. That way the same gesture removes a mistaken block without a second mode or a new toolbar control. The layout only offers the print, mark-all and sort buttons in two copies, so there is no control to add anyway.

The anchor has to be stored as an image id, not a position. Positions in this grid are not stable. The sort button flips sortDescending and calls reloadImages, which orders by DATE_TAKEN " DESC" or " ASC", so the same position names a different photo afterwards. onResume also queries again every time, so images added or removed while paused shift everything. The fragment already relies on ids for the same reason: checkedIds holds Longs, and after each changeCursor onQueryComplete hands them to adapter.selectIds. The onItemClick callback already receives the row id, and the adapter is a cursor adapter, so getItemId(position) gives the MediaStore _ID for any position. A MediaStore _ID is never negative, so -1 can safely mean "no anchor". I keep that in a constant NO_ANCHOR next to a new anchorId field.

To turn the anchor back into a position I scan the adapter from 0 to getCount() - 1 comparing getItemId. This is linear, but it runs once per long press on a list the grid already holds, so an index map that would have to be rebuilt on every changeCursor is not worth it. If the anchor is not in the current cursor, the scan returns -1. That happens when it was never set, or when the image was deleted while the fragment was paused. In that case the long press treats the pressed image as its own anchor and affects only that one image. That is the least surprising fallback, and it seeds a fresh anchor for the next press.

For applying the state I only use what the adapter is already used for here. The adapter has toggle(position), selectAll(boolean), selectIds(list), getSelectedIds() and getCheckedCount(). selectAll cannot cover a sub-range. selectIds is probably additive and cannot unmark anything. toggle alone would flip a mixed run unpredictably, turning marked images off while turning unmarked ones on. So I take getSelectedIds() once into a HashSet, and I toggle a position only when its current marked state differs from the wanted one. That makes the operation idempotent. Long-pressing the same range twice with the same target state changes nothing the second time, and marks outside the range are never touched. The set also gives the pressed image's state before anything changes, which decides between marking and clearing. java.util.HashSet is the one new import.

The long-press listener returns true. The event is then consumed, so the grid does not also deliver a click that would toggle the pressed cell back. Afterwards it calls notifyDataSetChanged and updateMarkedState, just as the tap path does. The count label and the mark-all button's listener and icon therefore follow the new totals. If a range happens to mark everything, the button switches to the unmark listener and the ok icon through the existing updateMarkedState logic.

Take a worked example with ten images at positions 0 to 9, none marked. Under the present lines, marking positions 3 to 7 takes five taps, and the label shows 5 of 10 only after the fifth. Under the new lines, a tap on position 3 toggles it as before: the label shows 1 of 10, and anchorId becomes the id of position 3. A long press on position 7 finds the anchor at 3. Position 7 is unmarked, so the target is marked. The loop runs over positions 3 to 7 and toggles 4, 5, 6 and 7, while 3, already marked, is left alone. The label shows 5 of 10, and the anchor moves to position 7's id.

Continuing that example, a long press on position 5 finds the anchor at 7. Position 5 is marked, so the target is unmarked. The range runs from min(5, 7) to max(5, 7), and positions 5, 6 and 7 are toggled off. Positions 3 and 4 remain marked, and the label reads 2 of 10. If the user now taps the sort button, the list reverses and those two images move to positions 6 and 5. The anchor still names the image that was at position 5 and is now at position 4, so a further long press measures the run from that photo's new place. A stored position would have pointed at an unrelated image.

The anchor also has to survive recreation. onSaveInstanceState already writes "liststate", "focused" and "checked". I add a "anchor" long there, written unconditionally because it does not depend on the grid or the adapter existing. onCreateView reads it back with getLong and a NO_ANCHOR default in the same savedInstanceState branch that restores the marks. On a fresh fragment the field keeps its NO_ANCHOR initial value. When the same instance gets a new view after onDestroyView without saved state, the field simply keeps its value, which is still a valid id. This is a Bundle key local to the fragment's saved state, not a preference or anything a server reads, so no stored format that other code depends on changes. The "sort_direction_desc" preference stays as it is.

Taps keep their exact current effect: toggle, notifyDataSetChanged, updateMarkedState. The only new thing a tap does is record the tapped id as the anchor. The mark-all and unmark-all buttons do not touch the anchor, because after marking everything a later long press to clear a block should still start from the last image the user touched. The print path is unaffected. It reads adapter.getSelectedIds() on its worker thread, and range marking goes through the same adapter selection that the thread reads.

Some other things have to change with it. The file's opening comment describes the grid as thumbnails the user can mark and lists the toolbar behaviour, so it needs a sentence saying that a long press marks or clears a run from the last touched image. The new field, the two helpers and the listener class each get a short comment in the style of the rest of the file. The helpers are positionOfId and setRangeMarked. Callers of newInstance, getBucketId, reloadImages and the public static executor field see no difference. Nothing in their signatures or results changes.

Edge cases to keep in mind: a long press on the anchor itself gives a one-element range, so it just applies the opposite of that image's state. The range bounds come from two valid positions, one from the scan and one from the callback, so the loop never indexes past getCount() - 1. An empty bucket has no cells to press. The grid is also hidden with View.GONE when the adapter is empty, according to onQueryComplete.

A test should pin down the following. A tap followed by a long press marks exactly the inclusive range in both directions. Images already marked inside the range stay marked, and marks outside it are untouched. A long press on a marked image clears the run. The long press does not also toggle via a click. The anchor follows the image id across a sort reversal and across save and restore of instance state. A long press whose anchor is missing from the cursor changes only the pressed image. The marked count label and the mark-all icon must match the totals after each case.

@@ -7,7 +7,8 @@
  * its focus, and onCreateView reads them back and holds them until the next query completes. The
  * toolbar exists as a vertical and a horizontal copy; updateToolbar shows one for the orientation
  * and points the shared button fields at it, and updateMarkedState refreshes its count and
- * mark-all button.
+ * mark-all button. A tap marks or unmarks one image and makes it the anchor; a long press marks
+ * every image from the anchor to the pressed one, or clears them when the pressed image is marked.
  */
 package com.torrofen.printhand.ui;
 
@@ -40,6 +41,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.concurrent.ExecutorService;
 
 /** 
@@ -80,6 +82,16 @@
 	 */
 	private ArrayList<Long> checkedIds;
 	private boolean listFocused;
+	/**
+	 * Id of the image the last tap or long press landed on. A long press applies one mark state to
+	 * every image between it and the pressed image. Kept as an id rather than a position, because
+	 * positions change on every re-sort and reload.
+	 */
+	private long anchorId = NO_ANCHOR;
+	/**
+	 * MediaStore ids are never negative, so -1 means no anchor has been set.
+	 */
+	private static final long NO_ANCHOR = -1;
 
 	/**
 	 * Arguments are kept when the fragment is recreated, which is why getBucketId and isTablet
@@ -119,6 +131,7 @@
 			listFocused = savedInstanceState.getBoolean("focused");
 			// toLongList gives an empty list when no array was saved.
 			checkedIds = toLongList(savedInstanceState.getLongArray("checked"));
+			anchorId = savedInstanceState.getLong("anchor", NO_ANCHOR);
 		}
 		else
 			checkedIds = ListFactory.newList();
@@ -137,6 +150,7 @@
 		// The adapter tracks the scroll state it receives here, which onResume resets.
 		grid.setOnScrollListener(adapter);
 		grid.setOnItemClickListener(new ItemClickListener());
+		grid.setOnItemLongClickListener(new ItemLongClickListener());
 		//grid state is saved and restored by this fragment itself
 		grid.setSaveEnabled(false);
 
@@ -179,6 +193,8 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// Saved as an id, so it still names the same image after the list is queried again.
+		outState.putLong("anchor", anchorId);
 		if (grid != null) {
 			outState.putParcelable("liststate", grid.onSaveInstanceState());
 			outState.putBoolean("focused", grid.hasFocus());
@@ -401,8 +417,62 @@
 				int position, long id) {
 			// Toggles the mark at the clicked position; notifyDataSetChanged redraws the cell.
 			adapter.toggle(position);
+			// The tapped image becomes the start of the next long-press range.
+			anchorId = id;
 			adapter.notifyDataSetChanged();
 			updateMarkedState();
+		}
+	}
+	
+	/**
+	 * A long press applies one mark state to every image from the anchor to the pressed image,
+	 * both included, in either direction. The state is the opposite of the pressed image's current
+	 * one, so the same gesture marks a run or clears it. Without an anchor in the current list,
+	 * only the pressed image changes. The pressed image becomes the new anchor.
+	 */
+	private class ItemLongClickListener implements AdapterView.OnItemLongClickListener {
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view,
+				int position, long id) {
+			HashSet<Long> marked = new HashSet<Long>(adapter.getSelectedIds());
+			boolean mark = !marked.contains(id);
+			int anchorPosition = positionOfId(anchorId);
+			if (anchorPosition < 0)
+				anchorPosition = position;
+			setRangeMarked(anchorPosition, position, mark, marked);
+			anchorId = id;
+			adapter.notifyDataSetChanged();
+			updateMarkedState();
+			// Consumed, so the grid does not also deliver a click that would toggle the cell back.
+			return true;
+		}
+	}
+	
+	/**
+	 * Position of the image with the given id in the current cursor, or -1 if it is not there.
+	 */
+	private int positionOfId(long imageId) {
+		if (imageId == NO_ANCHOR)
+			return -1;
+		int count = adapter.getCount();
+		for (int i = 0; i < count; i++) {
+			if (adapter.getItemId(i) == imageId)
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Brings every image between the two positions, both included and in either order, to the
+	 * given mark state. Only images whose state differs are toggled, so marks outside the range
+	 * and images already in the wanted state stay as they are.
+	 */
+	private void setRangeMarked(int from, int to, boolean mark, HashSet<Long> marked) {
+		int first = Math.min(from, to);
+		int last = Math.max(from, to);
+		for (int i = first; i <= last; i++) {
+			if (marked.contains(adapter.getItemId(i)) != mark)
+				adapter.toggle(i);
 		}
 	}
 
